Route details fail to load when the server sends an explicit null for one of the optional fields resume_update_required, customers or gps_max_accuracy_m. Leaving such a field out works and gives its default. A null value instead stops the whole route from decoding, because those fields are read as plain, non-null values. Some backends write null rather than leaving the key out. A null in any of these three optional fields should be treated exactly like a missing field, so its default applies. What the app writes out should not change.

The decoder loop reads each of these three optional elements with a strict primitive or non-null reader. Element 9 goes through decodeBooleanElement, element 11 through decodeSerializableElement with the list serializer from slot 11 of RouteDetail.childSerializers, and element 12 through decodeDoubleElement. None of these accepts a null token. A payload carrying "resume_update_required": null, "customers": null or "gps_max_accuracy_m": null therefore throws from inside the loop, and the whole route is lost. Start_blocked_reason is the only optional element read with decodeNullableSerializableElement. The comment there already says an explicit null is accepted and sets bit 256.

The presence mask tells the constructor which elements to take as given and which to default. The missing-field check in RouteDetail uses the mask 1279. That is bits 0 through 7 plus 1024, so id through can_start, and stops. Bits 512, 2048 and 4096 are not part of it. Leaving one of those bits clear can never raise a missing-field error. It only makes the constructor fall back to the element's default, which is what an absent key already does today.

So the plan is this: for elements 9, 11 and 12, read through decodeNullableSerializableElement. If the result is null, clear the element's bit. Otherwise set the bit and use the value as before. For the boolean and the double, the plain BooleanSerializer.INSTANCE and DoubleSerializer.INSTANCE are passed, and the result is cast to Boolean or Double. These serializers are not nullable, so the decoder's own not-null check is what detects the null token. A non-null token still goes through the same boolean or double read as today. For customers, the same lazy serializer from slot 11 is used, and the current list is still passed as the previous value, just as the existing call passes it.

I clear the bit with seen &= ~512 (and the matching masks) rather than simply not setting it. That handles a repeated key. If a payload carries customers twice, first as a list and then as null, the last value wins, and the element ends up treated as absent. That matches how a repeated non-null element already replaces the earlier one.

When the bit is clear, the local still has to hold something, because the constructor call always passes all thirteen values. I reset resumeUpdateRequired to false and gpsMaxAccuracyM to 0.0d, the same starting values as the declarations. Customers is left as the null the decoder returned. The constructor probably ignores these slots when their bit is clear, just as it does today for keys that never appear. That has to be checked in RouteDetail, but the current code already relies on it, because a missing gps_max_accuracy_m leaves gpsMaxAccuracyM at 0.0 while the documented default is 30.0.

One alternative the file itself suggests is to wrap these serializers the way element 8 is wrapped with s6.a_2.t in b(). I am leaving b() alone. Those child serializers describe the element types. Making them nullable would change the element descriptors, and with them how formats and other tools see this class, even though the fields themselves stay non-nullable. The tolerance belongs in reading, not in the declared shape.

Another alternative is to rely on a format-wide setting that coerces nulls into defaults. That is decided outside this file, would affect every class, and would not be guaranteed for this one. Handling it here keeps the behaviour tied to RouteDetail.

Encoding stays as it is. Element 9 is only ever written as a boolean through output.c. Element 11 is written as a list through output.p. Element 12 is written as a double through g and f. None of them emits null, so what the app sends does not change, and a round trip of its own output behaves exactly as before. Start_blocked_reason is the only optional element that can come out as null, through the nullable output.o call when output.v(desc) is true and the value is null. I note that beside the encoding condition so the asymmetry stays visible.

Here is an example with every required field, canStart true, the stops list, and "resume_update_required": null. Today decodeBooleanElement meets the null and decoding fails. With the new lines, resumeValue is null, resumeUpdateRequired stays false, and bit 512 stays clear. The mask holds 1279 for the required fields, and the constructor gets the default for the flag. The same payload with "gps_max_accuracy_m": null gives accuracyValue null, bit 4096 clear, and the default 30.0 from the constructor, probably. With "gps_max_accuracy_m": 25.5 the result is unchanged: the value is 25.5 and bit 4096 is set.

For "customers": null, decodeNullableSerializableElement returns null, bit 2048 stays clear, and the constructor applies its empty-list default. For "customers": [] the list is non-null, so bit 2048 is set and the empty list is taken, as before. Required elements are not touched. A null id, code or stops still fails, since those are read with the non-null readers and are covered by the 1279 mask.

The header comment and the comment before the constructor call need updating. The header should say that an explicit null in these three elements counts as absence. The comment before the constructor call should say that a clear optional bit may now follow an element that did appear in the input, and that the matching local then holds a placeholder rather than a decoded value. The comment on case 8 stays true, because start_blocked_reason still sets bit 256 for a null: null is a real value for that field.

Tests should decode a minimal valid route with each of the three fields set to null, and assert that the defaults come through: false, an empty list and 30.0. A payload with those keys left out should give the same result. Other tests should check that non-null values still decode unchanged, that a repeated customers key ending in null resolves to the default, and that a null in a required field such as stops still fails. A round-trip test should confirm that encoding output is byte-for-byte the same as before.

@@ -4,9 +4,11 @@
  * start_blocked_reason, resume_update_required, customers and gps_max_accuracy_m. The list
  * serializers for stops and customers come from RouteDetail.childSerializers, a Lazy array indexed
  * by element position. Decoding gathers values and a presence mask and passes both to
- * RouteDetail's mask-taking constructor. Encoding always writes the required elements, but it
- * writes an optional element only when its value differs from its default or when output.v(desc)
- * is true.
+ * RouteDetail's mask-taking constructor. An explicit null for resume_update_required, customers
+ * or gps_max_accuracy_m is treated as if the element were missing: its presence bit stays clear
+ * and the constructor applies that element's default. Encoding always writes the required
+ * elements, but it writes an optional element only when its value differs from its default or
+ * when output.v(desc) is true. Encoding never writes null for those three elements.
  */
 package app.data;
 
@@ -117,8 +119,16 @@
                     seen |= 256;
                     continue;
                 case 9:
-                    resumeUpdateRequired = input.decodeBooleanElement(desc, 9);
-                    seen |= 512;
+                    // An explicit null is read as a missing element, so bit 512 is cleared and
+                    // the constructor falls back to the default.
+                    Boolean resumeValue = (Boolean) input.decodeNullableSerializableElement(desc, 9, BooleanSerializer.INSTANCE, null);
+                    if (resumeValue == null) {
+                        resumeUpdateRequired = false;
+                        seen &= ~512;
+                    } else {
+                        resumeUpdateRequired = resumeValue.booleanValue();
+                        seen |= 512;
+                    }
                     continue;
                 case 10:
                     // The current list is passed as the previous value, so a repeated stops
@@ -127,12 +137,27 @@
                     seen |= 1024;
                     continue;
                 case 11:
-                    customers = (List) input.decodeSerializableElement(desc, 11, (KSerializer) lazySerializers[11].getValue(), customers);
-                    seen |= 2048;
+                    // A null list is read as a missing element. The current list is still passed
+                    // as the previous value, so a repeated non-null customers element behaves as
+                    // before.
+                    customers = (List) input.decodeNullableSerializableElement(desc, 11, (KSerializer) lazySerializers[11].getValue(), customers);
+                    if (customers == null) {
+                        seen &= ~2048;
+                    } else {
+                        seen |= 2048;
+                    }
                     continue;
                 case 12:
-                    gpsMaxAccuracyM = input.decodeDoubleElement(desc, 12);
-                    seen |= 4096;
+                    // A null accuracy is read as a missing element, so bit 4096 is cleared and
+                    // the constructor falls back to the default.
+                    Double accuracyValue = (Double) input.decodeNullableSerializableElement(desc, 12, DoubleSerializer.INSTANCE, null);
+                    if (accuracyValue == null) {
+                        gpsMaxAccuracyM = 0.0d;
+                        seen &= ~4096;
+                    } else {
+                        gpsMaxAccuracyM = accuracyValue.doubleValue();
+                        seen |= 4096;
+                    }
                     continue;
                 default:
                     // An index outside 0 to 12 means the decoder reported an element this
@@ -142,7 +167,9 @@
         }
         input.endStructure(desc);
         // The argument order must match RouteDetail's constructor. Note that this order differs
-        // from the order of the local declarations above.
+        // from the order of the local declarations above. Bits 512, 2048 and 4096 may be clear
+        // even when their element appeared in the input, if its value was null. In that case the
+        // matching local holds a placeholder, not a decoded value.
         return new RouteDetail(seen, id, code, name, status, initializationDate, companyName, branchName, canStart, startBlockedReason, resumeUpdateRequired, stops, customers, gpsMaxAccuracyM);
     }
 
@@ -172,6 +199,8 @@
         output.t(desc, 6, routeDetail.branchName);
         output.c(desc, 7, routeDetail.canStart);
         // optional elements are written only when they differ from their defaults or the encoder wants defaults
+        // Only start_blocked_reason can be written as null. Elements 9, 11 and 12 are always written
+        // as real values, so accepting null for them when decoding does not change this output.
         if (output.v(desc) || startBlockedReason != null) {
             // The nullable serializer is used here, and it is reached when either
             // startBlockedReason is non-null or output.v(desc) is true.
